The stream parameter setters treat a declared length inconsistently and unsafely. A binary stream that ends before its declared length is stored padded with zero bytes, while a character stream in the same situation is trimmed. Every setter allocates the full declared length up front, however little the stream holds. The long-length JDBC 4 overloads narrow the length to int: a huge length can read one byte, or fail with a non-SQL exception. Stream parameters should read at most the declared length, store only what arrived, and honour long lengths exactly.

Every stream setter reduces a stream to an in-memory array and stores it through setParameter. There are three such readers today. The first is setBinaryStream with an int length. The second is setCharacterStream with an int length. The third is setNCharacterStream with a long length. The JDBC 4 overloads for binary and character streams take a long length, and they cast it with (int) before delegating. setClob, setBlob and setAsciiStream with a long length funnel through those overloads, so all of them inherit the narrowing.

The first weakness is behavioural. With a non-negative length, setBinaryStream allocates new byte[length], fills it until the stream ends and stores it as is. Its own comment says the unread tail stays as zero bytes. The character readers trim instead, copying the filled prefix with ArrayUtil.copyChars whenever offset < length. Take a 6-byte stream declared as length 10. The binary setter stores ten bytes, the last four being 0. A 6-character reader declared as length 10 stores six characters. Those four zero bytes are not data the caller supplied. They would be written into the row as if they were.

The second weakness is allocation. Both int-length readers size their array from the caller's figure before reading anything. Callers often pass a generous upper bound. A call like setCharacterStream(1, reader, 100000000) with a five-character reader allocates a hundred million chars. Only then are they trimmed down to five. Memory use should follow what the stream delivers, not what it promises.

The third weakness is the narrowing. setBinaryStream(int, InputStream, long) passes (int)length on. A length of 4294967297L becomes 1, so exactly one byte is read and the rest of the stream is ignored. A length of 2147483648L becomes negative, which happens to select the read-to-end path. setNCharacterStream has no such luck. It does new char[(int)length], and with 3000000000L that is a negative size. The result is a NegativeArraySizeException rather than an SQLException. The comment above setClob(int, Reader, long) openly states that long lengths are narrowed before delegating.

The fix I want is one reading routine per unit type, each taking a long limit. A negative limit means read to end of stream, which keeps the existing -1 convention used by setBinaryStream(int, InputStream) and setCharacterStream(int, Reader). Otherwise the limit is an upper bound. Each routine reads in fixed chunks, and a chunk never asks for more than the remaining count. The data goes into a growing buffer, a GrowableByteBuffer for bytes and a CharArrayWriter for characters. Both are already used by the read-to-end branches, and whatever was collected is returned. A short stream therefore yields a shorter array for bytes and characters alike, and nothing is allocated in proportion to the declared length.

With those routines, the long overloads become the real setters. setBinaryStream(int, InputStream, long) checks for null and stores readBytes(x, length). setCharacterStream(int, Reader, long) does the same with readChars. The int overloads only widen the length and delegate. setNCharacterStream(int, Reader, long) delegates to the long character setter, because its body was a copy of the character reader anyway. This turns three near-identical loops into two small helpers. Both helpers share one chunk constant, set to the 1024 that the read-to-end branches already use.

I considered the alternatives the code suggests. One is to keep the pre-sized arrays and only add trimming to the binary branch. That would fix the padding but not the up-front allocation or the narrowing. Another is to clamp long lengths to Integer.MAX_VALUE before narrowing. That would stop the one-byte case but still allocate the clamped size. The chunked reader fixes all three problems at once. Like the old pre-sized path, it is also exact about not reading past the limit, because each request is capped at the remaining count.

Edge cases follow directly from the loop. Because the loop runs while remaining != 0, a limit of 0 reads nothing and gives an empty array, as today. A negative remaining count is never decremented, so it never reaches 0, and the loop ends only when read returns -1. A positive count is reduced by each read and stops exactly at the limit. Any bytes beyond it stay unread in the caller's stream, matching the old exact-length behaviour. IOExceptions still become SQLState.SQLException(iox.toString(), 393216), the same message and code as before.

There are two examples of observable change. setBinaryStream(1, a 6-byte stream, 10) stores a 10-byte array ending in four zeros today. Afterwards it stores the six bytes only. setBinaryStream(1, a 5000-byte stream, 4294967297L) stores one byte today. Afterwards the limit is far beyond the data, so all 5000 bytes are stored. setNCharacterStream with 3000000000L stops throwing NegativeArraySizeException and simply reads the reader to its end.

Character results do not change in content. A 6-character reader declared as 10 still yields six characters, and a reader longer than its declared length is still cut at that length. Only the allocation pattern differs, so setCharacterStream's comment has to be rewritten. It currently contrasts itself with setBinaryStream, and the two now behave alike. The binary setter's comment about zero-filled tails becomes false as well. It is replaced by a description of the bounded read.

Callers reach these paths in several ways. A callable-statement subclass calls setBinaryStream(int, InputStream) and setBlob(int, InputStream, long) by parameter index. Both keep their signatures and now go through the non-narrowing path. setUnicodeStream and setAsciiStream with an int length still hand an int to setBinaryStream, which widens it. setSQLXML still reads to end through the -1 convention. setNClob(int, NClob) passes the clob's long length, which is now honoured exactly. Every setter except setRowId still ends in setParameter, so flags and batch rows are untouched.

ArrayUtil was imported only for the two trimming copies. Once trimming is no longer needed, the import is dropped. The helpers are static because they touch no statement state. The SQLState call they make is already a static call throughout this class.

A test should pin several things down. A short binary stream with a declared length yields exactly the bytes delivered. An over-long stream is cut at the declared length and leaves the remainder readable. Lengths 0 and -1 give an empty array and the full stream respectively. Long lengths above Integer.MAX_VALUE, such as 4294967297L and 3000000000L, read the whole small stream on the binary, character and N-character paths. An IOException from the stream surfaces as an SQLException with code 393216.

Nothing about the stored value types changes. Binary setters still store byte[] and character setters still store char[], so the execution side needs no adjustment. Parameter flags, batch rows and setParameter's index checking are left exactly as they are.

@@ -9,7 +9,6 @@
  */
 package com.valsalia.sql;
 
-import com.valsalia.global.ArrayUtil;
 import com.valsalia.global.GrowableByteBuffer;
 import com.valsalia.global.IntList;
 import com.valsalia.global.SQLState;
@@ -72,6 +71,10 @@
 	 * Passed unchanged to every executeCommand and executeOne call.
 	 */
 	private Object context;
+	/**
+	 * Chunk size, in bytes or characters, used when reading stream parameters.
+	 */
+	private static final int STREAM_CHUNK=1024;
     @Override
     public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException{
         if (x==null)
@@ -307,42 +310,59 @@
     }
 
     /**
-     * A non-negative length reads into an array of exactly that length, repeating read calls until
-     * it is filled or the stream ends.
-     * A negative length reads in 1024-byte chunks until end of stream.
+     * A non-negative length reads at most that many bytes, and a stream that ends early yields a
+     * shorter array. A negative length reads until end of stream. The int length is only widened
+     * and handed to the long overload.
      */
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException{
-		if(x==null){
-			setParameter(parameterIndex,null);
-		}else if(length>=0){
-			// A stream that ends early leaves the unread tail as zero bytes; the array keeps the
-			// requested length.
-			byte[] bytes=new byte[length];
-			try{
-				int offset=0;
-				while(offset<length){
-					// Repeats read because one call may return fewer bytes than asked.
-					int read=x.read(bytes,offset,length-offset);
-					if(read<0) break;
-					offset+=read;
-				}
-			}catch(java.io.IOException iox){
-				throw SQLState.SQLException(iox.toString(),393216);
+		setBinaryStream(parameterIndex,x,(long)length);
+    }
+
+    /**
+     * Reads at most limit bytes from x, or everything up to end of stream when limit is
+     * negative. Storage grows with the bytes actually delivered, so a large declared length
+     * allocates nothing in advance. Example: limit 10 with a 6-byte stream gives a 6-byte array;
+     * limit 2500 with a longer stream reads chunks of 1024, 1024 and 452 bytes and stops there.
+     */
+    private static byte[] readBytes(InputStream x, long limit) throws SQLException{
+		byte[] buffer=new byte[STREAM_CHUNK];
+		GrowableByteBuffer baos=new GrowableByteBuffer(4096);
+		try{
+			// A negative remaining count is never decremented, so it reads until end of stream.
+			for(long remaining=limit;remaining!=0;){
+				// Never asks for more than remains, so nothing past the limit is consumed.
+				int wanted=(remaining<0 || remaining>buffer.length)?buffer.length:(int)remaining;
+				int read=x.read(buffer,0,wanted);
+				if(read<0) break;
+				baos.write(buffer,0,read);
+				if(remaining>0) remaining-=read;
 			}
-			setParameter(parameterIndex,bytes);
-		}else{// huge stream
-			// Example: a 2500-byte stream is read in chunks of at most 1024 bytes, appended until
-			// read returns -1.
-			byte[] buffer=new byte[1024];
-			GrowableByteBuffer baos=new GrowableByteBuffer(4096);
-			try{
-				for(int c;(c=x.read(buffer))>=0;baos.write(buffer,0,c));
-			}catch(java.io.IOException iox){
-				throw SQLState.SQLException(iox.toString(),393216);
+		}catch(java.io.IOException iox){
+			throw SQLState.SQLException(iox.toString(),393216);
+		}
+		return baos.toByteArray();
+    }
+
+    /**
+     * Same as readBytes, for characters: at most limit characters, or all of them when limit is
+     * negative, with storage growing as characters arrive.
+     */
+    private static char[] readChars(Reader x, long limit) throws SQLException{
+		char[] buffer=new char[STREAM_CHUNK];
+		CharArrayWriter buffy=new CharArrayWriter(1024);
+		try{
+			for(long remaining=limit;remaining!=0;){
+				int wanted=(remaining<0 || remaining>buffer.length)?buffer.length:(int)remaining;
+				int read=x.read(buffer,0,wanted);
+				if(read<0) break;
+				buffy.write(buffer,0,read);
+				if(remaining>0) remaining-=read;
 			}
-			setParameter(parameterIndex,baos.toByteArray());
-		}
+		}catch(java.io.IOException iox){
+			throw SQLState.SQLException(iox.toString(),393216);
+		}
+		return buffy.toCharArray();
     }
 
     /**
@@ -577,40 +597,13 @@
     }
 
     /**
-     * Unlike setBinaryStream, a reader that ends early yields a trimmed array. Example: length 10
+     * Like setBinaryStream, a reader that ends early yields a shorter array. Example: length 10
      * with a reader holding 6 characters gives a 6-char array. A negative length reads to end of
-     * stream.
+     * stream. The int length is only widened and handed to the long overload.
      */
     @Override
     public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
-        if(x==null){
-			setParameter(parameterIndex,null);
-		}else{
-			char[] chars=null;
-			try{
-				if(length>=0){
-					chars=new char[length];
-					int offset=0;
-					while(offset<length){
-						int read=x.read(chars,offset,length-offset);
-						if(read<0) break;
-						offset+=read;
-					}
-					if(offset<length){
-						char[] trimmed=ArrayUtil.copyChars(chars,0,offset);
-						chars=trimmed;
-					}
-				}else{ // huge reader
-					char[] buffer=new char[1024];
-					CharArrayWriter buffy=new CharArrayWriter(1024);
-					for(int c;(c=x.read(buffer))!=-1;) buffy.write(buffer,0,c);
-					chars=buffy.toCharArray();
-				}
-			}catch(java.io.IOException iox){
-				throw SQLState.SQLException(iox.toString(),393216);
-			}
-			setParameter(parameterIndex,chars);
-		}
+        setCharacterStream(parameterIndex,x,(long)length);
     }
 
     @Override
@@ -756,36 +749,8 @@
     }
     @Override
     public void setNCharacterStream(int parameterIndex, Reader x, long length)throws SQLException{
-		if(x==null){
-			setParameter(parameterIndex,null);
-		}else{
-			char[] chars=null;
-			try{
-				if(length>=0){
-					// Same as setCharacterStream, but the long length is narrowed to int for the
-					// array size and each read.
-					chars=new char[(int)length];
-					int offset=0;
-					while(offset<length){
-						int read=x.read(chars,offset,(int)(length-offset));
-						if(read<0) break;
-						offset+=read;
-					}
-					if(offset<length){
-						char[] trimmed=ArrayUtil.copyChars(chars,0,offset);
-						chars=trimmed;
-					}
-				}else{ // huge reader
-					char[] buffer=new char[1024];
-					CharArrayWriter buffy=new CharArrayWriter(1024);
-					for(int c;(c=x.read(buffer))!=-1;) buffy.write(buffer,0,c);
-					chars=buffy.toCharArray();
-				}
-			}catch(java.io.IOException iox){
-				throw SQLState.SQLException(iox.toString(),393216);
-			}
-			setParameter(parameterIndex,chars);
-		}
+		// Same as setCharacterStream; the long length is kept as is, without narrowing.
+		setCharacterStream(parameterIndex,x,length);
     }
 
     @Override
@@ -798,7 +763,8 @@
 		}
 	}
     /**
-     * Long lengths here and in the overloads below are narrowed to int before delegating.
+     * Long lengths here and in the overloads below are passed on unchanged; the stream setters
+     * read at most that many units without narrowing them to int.
      */
     @Override
     public void setClob(int arg0, Reader arg1,long arg2) throws SQLException{
@@ -831,11 +797,19 @@
     }
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x,long length) throws SQLException{
-        setBinaryStream(parameterIndex,x,(int)length);
+        if(x==null){
+			setParameter(parameterIndex,null);
+		}else{
+			setParameter(parameterIndex,readBytes(x,length));
+		}
     }
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader,long length) throws SQLException{
-        setCharacterStream(parameterIndex,reader,(int)length);
+        if(reader==null){
+			setParameter(parameterIndex,null);
+		}else{
+			setParameter(parameterIndex,readChars(reader,length));
+		}
     }
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException{
